Once a sentry bullet's exact spawn motion has arrived, the client throws away every motion update with an axis at the 3.9 cap, even when that axis contradicts the motion the client holds. A bullet the server has turned around or sent along another axis therefore keeps flying the old way on screen. The client should follow such a change of direction at a believable speed, not at the capped one, and the bullet should point the new way. Capped updates whose capped axes fit the local motion must still be ignored, uncapped updates must apply as before, and the spawn packet must stay unchanged.

The guard in lerpMotion runs on the client after readSpawnData has set receivedFullMotion. It returns as soon as one of x, y or z has an absolute value of exactly 3.9. The purpose is sound: a value of 3.9 means that the real component is 3.9 or more, so copying it over an exact spawn motion would slow a fast bullet. The trouble is that abs discards the sign, and the guard never looks at deltaMovement at all.

A capped axis still says two things that can be trusted. It gives the direction along that axis, and it says that the magnitude is at least 3.9. If the local motion satisfies both, the update adds nothing about that axis. If the local motion fails either of them, the client is simulating a flight that the server no longer has, and ignoring the update keeps the error alive until an uncapped update arrives.

Take a bullet whose local motion is (12.0, -0.5, 0.0) and an update of (-3.9, -0.5, 0.0). Under the present condition abs(x) equals 3.9, so the method returns and the bullet goes on at +12.0 along x, although the server says it moves the other way. Under the new code, agreesWithCap computes 12.0 * -1.0, which is below 3.9, so the update is treated as a change of direction. The squared local speed is 144.25, the uncapped y axis uses 0.25 of it, and the remaining 144 gives x a magnitude of 12. The motion becomes (-12.0, -0.5, 0.0).

The second example is the ordinary one. With the same local motion, an update of (3.9, 0.0, 0.0) returns early today. It also returns early afterwards, because 12.0 * 1.0 is at least 3.9 and the two other axes are not capped. A test in the program already reads spawn data into a bullet and then calls lerpMotion with exactly these three values, followed by (0.5, 0.0, 0.0). The first call keeps its result as long as the spawn motion in that test has an x of at least 3.9, which is probably so but still has to be checked. The second call has no capped axis and goes straight to the superclass.

The simplest alternative is to let a contradicting update through as it stands. That corrects the direction, but it drops the bullet from 12.0 to 3.9 along x, which is the very slowdown the guard exists to prevent. Flipping the sign of the local component would be enough for a straight reversal, yet it fails when the motion moves to another axis. With local motion (10.0, 0.0, 0.0) and an update of (0.0, 0.0, 3.9), there is no z component to flip. Keeping the overall speed covers both cases, and here it gives z a value of about 10.

So I rebuild the vector from the speed that the client already knows. Uncapped axes are taken from the update as sent, and the capped axes share whatever squared speed is left. With one capped axis the result is fully determined by that assumption. With two or three, the update does not say how the rest is divided, so I weight each capped axis by its local magnitude, with 3.9 as the smallest weight. A reversal along x of a bullet that is also fast along z then keeps both magnitudes when the remaining axis is unchanged.

The speed is an assumption, not a fact. If the server has also sped the bullet up or slowed it down, the rebuilt magnitude is off, but no capped axis may fall below 3.9, because the update proves at least that much. This floor also covers a local motion of zero: the leftover speed is zero, and the capped axis becomes 3.9 with the sign of the update. The weights are never below 3.9, so the division cannot hit zero, and max keeps the leftover from going negative before sqrt.

I deliberately leave one case as it is. When every capped axis fits the local motion, the whole update is still dropped, including its uncapped axes. Local motion (10.0, -1.0, 0.0) with an update of (3.9, 1.0, 0.0) therefore stays unchanged, as it does today. Taking the uncapped axes there would overwrite an exact local flight with values that probably lag slightly behind it on every update. Telling lag from a real turn would need a tolerance, for which I see no well-founded number.

After a rebuilt motion has been applied, the heading has to follow it. The superclass lerpMotion probably does not turn a projectile that already has a rotation, so I call updateHeading in that branch only. The other branches keep their single superclass call or their plain return. A repeated capped update after the turn agrees with the rebuilt motion and is dropped again, so the speed does not drift from one update to the next.

The launch data should not move with the turn. SentryBulletRenderer casts its entity to this class and probably draws from the launch values, so initialSpawnMotion stays the motion received at spawn, and its comment should say so. Neither the order nor the content of the spawn packet is involved, since everything needed is already in deltaMovement on the receiving side. The comments that describe an unconditional drop become false and need new wording.

Tests should pin down the reversal, with its sign and its magnitude of 12, and the move to another axis, compared with a small tolerance because of the square root. They should also cover an agreeing capped update that leaves the motion untouched, a zero local motion that ends at 3.9, and two capped axes of which neither falls below 3.9. One more case should confirm that initialSpawnMotion is the same before and after a turn. A bullet that has never read spawn data should still take a capped update as sent.

@@ -2,7 +2,9 @@
  * This projectile records where it was launched and what gravity it uses, and sends both with its
  * exact motion in a Forge spawn packet. The receiving side rebuilds launch position, motion,
  * gravity, owner and emitter from that packet. It keeps the received motion as initialSpawnMotion
- * and sets a flag that makes lerpMotion drop later updates whose axes hit the 3.9 cap.
+ * and sets a flag that makes lerpMotion compare later updates whose axes hit the 3.9 cap with the
+ * local motion. Those that fit it are dropped, and those that contradict it turn the bullet while
+ * keeping its local speed.
  */
 package com.example.sbwhelldiver.entity
 
@@ -16,6 +18,10 @@
 import net.minecraftforge.entity.IEntityAdditionalSpawnData
 import net.minecraftforge.network.NetworkHooks
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sign
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 class SentryBulletEntity(type: EntityType<out ProjectileEntity>, level: Level) :
     ProjectileEntity(type, level), IEntityAdditionalSpawnData {
@@ -24,6 +30,11 @@
      * override keeps it current.
      */
     private var flightGravity = 0.05f
+
+    /**
+     * While this is false, lerpMotion has no exact motion to compare with and takes every update
+     * as sent.
+     */
     private var receivedFullMotion = false
 
     var launchPosition: Vec3 = Vec3.ZERO
@@ -67,7 +78,7 @@
         launchPosition = Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
         deltaMovement = Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
         initialSpawnMotion = deltaMovement
-        // Setting this flag arms the motion filter in lerpMotion.
+        // From here on lerpMotion checks capped updates against the local motion.
         receivedFullMotion = true
         // Calling the override instead of assigning the field updates both flightGravity and the
         // superclass gravity.
@@ -83,18 +94,57 @@
      */
     var emitterId = -1
 
-    // Once the exact spawn motion has arrived, ignore client motion updates capped at 3.9 per axis.
+    /**
+     * Once the exact spawn motion has arrived, a capped client update is ignored as long as its
+     * capped axes fit the local motion. Otherwise the bullet has changed direction on the server.
+     */
     override fun lerpMotion(x: Double, y: Double, z: Double) {
-        if (level().isClientSide && receivedFullMotion &&
-            (abs(x) == 3.9 || abs(y) == 3.9 || abs(z) == 3.9)
-        ) return
-        super.lerpMotion(x, y, z)
+        val capped = isCapped(x) || isCapped(y) || isCapped(z)
+        if (!level().isClientSide || !receivedFullMotion || !capped) {
+            super.lerpMotion(x, y, z)
+            return
+        }
+        val local = deltaMovement
+        if (agreesWithCap(local.x, x) && agreesWithCap(local.y, y) && agreesWithCap(local.z, z)) return
+        val rebuilt = rebuildCappedMotion(local, Vec3(x, y, z))
+        super.lerpMotion(rebuilt.x, rebuilt.y, rebuilt.z)
+        updateHeading()
     }
+
+    private fun isCapped(value: Double): Boolean = abs(value) == MOTION_CAP
+
+    // A capped axis only proves its direction and a magnitude of at least the cap.
+    private fun agreesWithCap(own: Double, sent: Double): Boolean =
+        !isCapped(sent) || own * sent.sign >= MOTION_CAP
+
+    /**
+     * Uncapped axes are taken as sent. The capped axes share the rest of the local speed in
+     * proportion to their local magnitudes, and none of them falls below the cap.
+     */
+    private fun rebuildCappedMotion(local: Vec3, update: Vec3): Vec3 {
+        val axes = listOf(local.x to update.x, local.y to update.y, local.z to update.z)
+        val (capped, exact) = axes.partition { (_, sent) -> isCapped(sent) }
+        val speedSquared = axes.sumOf { (own, _) -> own * own }
+        val exactSquared = exact.sumOf { (_, sent) -> sent * sent }
+        val weightSquared = capped.sumOf { (own, _) -> cappedWeight(own) * cappedWeight(own) }
+        val scale = sqrt(max(0.0, speedSquared - exactSquared) / weightSquared)
+        val (x, y, z) = axes.map { (own, sent) ->
+            if (isCapped(sent)) max(MOTION_CAP, cappedWeight(own) * scale).withSign(sent) else sent
+        }
+        return Vec3(x, y, z)
+    }
+
+    private fun cappedWeight(own: Double): Double = max(MOTION_CAP, abs(own))
 
     /**
      * This stays null until readSpawnData runs, so it is set only on the side that received the
-     * spawn packet.
+     * spawn packet. A later change of direction does not alter it.
      */
     internal var initialSpawnMotion: Vec3? = null
         private set
+
+    private companion object {
+        // Motion updates carry at most this magnitude per axis.
+        const val MOTION_CAP = 3.9
+    }
 }
